A user's extended record holds up to five WGXX values in the separate fields WGXX, WGXX2, WGXX3, WGXX4 and WGXX5. Callers that need "all WGXX values of this user" have to fetch five getters and filter out the null or blank ones themselves. Writing a new set means five setter calls plus remembering to clear the slots that are no longer used. The record should be able to hand back its filled WGXX values in slot order and accept a new ordered set in one step. Too many values should be refused rather than silently dropped. The existing getters, setters and bean property names must keep working as they do.

The class is a plain holder of String fields, each with its own getter and setter. Five of those fields form an obvious group: WGXX, WGXX2, WGXX3, WGXX4 and WGXX5. They have matching types and numbered names, and nothing in the class relates them to one another. The home page service reads them one by one through getWGXX through getWGXX5, next to getWGY and getTeshuwangge. So the program already treats them as one set of up to five values. The record is the natural place to say which of its slots are filled and in what order.

Today the only way to learn which slots hold something is to call five getters and test each result. A record with WGXX "A", WGXX2 null, WGXX3 "", WGXX4 "B" and WGXX5 null gives the caller five strings, and every caller must repeat the same filtering to arrive at "A" and "B". Writing has the same shape in reverse. To replace the set with just "C", a caller has to call setWGXX("C") and then remember to null out the other four. Otherwise a leftover "B" in WGXX4 survives and looks like a current value. Nothing stops a caller from having six values and quietly losing the sixth, because there is simply no sixth field.

I want three public operations on the record. The first reads the filled slots as an ordered list. The second tests whether a given value is among them. The third writes an ordered list into the slots, clearing whatever is left over. All three must work only through the existing fields, so the stored shape of the record stays exactly as it is.

Naming matters more than usual here. This object is filled from a remote user-cache call and is probably serialized or copied by bean tools. Under JavaBeans rules, any public get method without parameters, or is method without parameters returning boolean, becomes a property, and any one-argument set method becomes a writable property. A method such as getWGXXList would add a new property, and that property could appear in any JSON or bean copy of the record. So I name the read method wgxxValues, the membership test containsWGXX and the write method assignWGXX. None of those prefixes creates a property. The private helpers are wgxxSlot and setWgxxSlot, and the blank test isFilled is private and static. Bean introspection looks only at public instance methods, and the usual JSON tools skip private and static members by default. The set of properties therefore stays the same.

The per-slot mapping lives in two private switch methods keyed by index 0 to 4. One alternative is an array of values built inline in each public method. That would duplicate the field order in two or three places. Another is reflection over field names, which would be slow and fragile for a class this simple. A switch keeps the order WGXX, WGXX2, WGXX3, WGXX4, WGXX5 written down once for reading and once for writing, right next to each other, and the compiler checks it. Any index outside 0 to 4 throws IndexOutOfBoundsException. Only the loops in this class call these helpers, and they run from 0 to the slot count minus one, so that branch is a guard against a future slip rather than a reachable path.

The slot count becomes a private static final int set to 5. The loops and the error message then share one source rather than repeating a literal. Being static, it does not take part in bean properties or in the serialized form.

For reading, the question is what counts as filled. Null clearly does not. Since the plain setters accept anything, an empty string or a string of spaces can also sit in a slot. For a caller asking "what values does this user have", those are as empty as null. So isFilled treats null and whitespace-only strings as absent. Filled values are returned exactly as stored, without trimming. A value with meaningful leading spaces is then not altered behind the caller's back, and containsWGXX can compare with plain equals against what is actually in the field. Repeated values stay repeated, because dropping one would hide what is really stored. The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake adding to the list for changing the record. It is never null; a record with no filled slot yields an empty list.

For the example above, wgxxValues returns ["A", "B"]. If WGXX3 held "   " instead of "", the result would be the same. containsWGXX("B") is true. containsWGXX("") and containsWGXX(null) are false, because a blank probe never matches, even when a blank value sits in a slot.

For writing, assignWGXX takes a List of Strings. It first checks the size, so a list with more than five entries throws IllegalArgumentException before any slot is touched. The record is never left half-written. For a six-element list the message reads "at most 5 WGXX values, got 6". A null list counts as size zero and clears all five slots, which matches the intent of "the set is now empty". Within range, entry i goes into slot i, and every slot at or after the list size is set to null. Calling assignWGXX with ["C"] on the example record leaves WGXX "C" and the other four null, and wgxxValues then returns ["C"]. Entries are stored as given, so a null or blank entry in the middle occupies its slot but is skipped when reading. That keeps the write side as literal as the existing setters.

The existing getters and setters for the five fields stay untouched. The home page service still gets the same strings from getWGXX through getWGXX5 as before, and nothing it does today behaves differently. setWGXX3("x") still stores "x" without checks, exactly as the class comment promises for the plain setters.

That class comment needs mending, though. It currently says every value is read and written only through its own getter and setter pair, and that no method checks its input. Both stop being true. assignWGXX writes five fields at once and rejects oversized input, and wgxxValues reads several at once and filters blanks. I reword it so the no-checks statement applies to the plain setters, and I mention that the WGXX slots can also be handled together through wgxxValues and assignWGXX. I also give the WGXX field a short doc comment stating that it is the first of five slots and that WGXX2 to WGXX5 follow in that order. The list order is the contract the new methods rely on.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, and the file has no imports today. Those go directly after the package line. Everything used is from the standard library and works from Java 5 on, including the explicit type argument on the ArrayList constructor.

A test should pin down several cases. Slot order must be preserved with gaps: "A", null, "", "B", null must give ["A", "B"]. Whitespace-only slots must be skipped, while a value with surrounding spaces comes back unchanged. The returned list must reject add. assignWGXX with one value must clear the other four. assignWGXX(null) must empty everything. A six-element list must throw and leave a previously stored record exactly as it was. containsWGXX must match only exact filled values and never null or blank probes. A last check should confirm that bean introspection on the class reports the same property names as before, so the new methods add none.

@@ -1,11 +1,16 @@
 /*
- * Plain mutable holder for one record of 27 String values, each read and written only through its
- * own getter and setter pair. The class declares no constructor, so Java supplies a no-argument
- * one and every field starts as null until a setter runs. No method checks, trims or converts its
- * input, so nulls, empty strings and repeated values pass through unchanged, and callers must
- * validate values themselves.
+ * Plain mutable holder for one record of 27 String values, each with its own getter and setter
+ * pair. The class declares no constructor, so Java supplies a no-argument one and every field
+ * starts as null until a setter runs. The plain setters do not check, trim or convert their input,
+ * so nulls, empty strings and repeated values pass through unchanged, and callers must validate
+ * values themselves. The five WGXX slots (WGXX, then WGXX2 to WGXX5) can also be read and
+ * written together as an ordered list through wgxxValues and assignWGXX.
  */
 package com.ay.jrds.sdkclient.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no equals, hashCode or toString override, two instances holding the same values compare
@@ -14,6 +19,11 @@
  */
 public class UserInfoExtend {
 
+    /**
+     * Number of WGXX slots: WGXX, then WGXX2 to WGXX5.
+     */
+    private static final int WGXX_SLOT_COUNT = 5;
+
     private String SZJD;
 
     private String modifier;
@@ -72,6 +82,10 @@
 
     private String teshuwangge;
 
+    /**
+     * First of the five WGXX slots; WGXX2 to WGXX5 follow in that order, and the list methods at
+     * the end of the class read and write the slots in exactly this order.
+     */
     private String WGXX;
 
     private String HYDL;
@@ -294,6 +308,49 @@
         this.WGXX = WGXX;
     }
 
+    private String wgxxSlot(int index) {
+        switch (index) {
+            case 0:
+                return WGXX;
+            case 1:
+                return WGXX2;
+            case 2:
+                return WGXX3;
+            case 3:
+                return WGXX4;
+            case 4:
+                return WGXX5;
+            default:
+                throw new IndexOutOfBoundsException("WGXX slot " + index);
+        }
+    }
+
+    private void setWgxxSlot(int index, String value) {
+        switch (index) {
+            case 0:
+                this.WGXX = value;
+                break;
+            case 1:
+                this.WGXX2 = value;
+                break;
+            case 2:
+                this.WGXX3 = value;
+                break;
+            case 3:
+                this.WGXX4 = value;
+                break;
+            case 4:
+                this.WGXX5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("WGXX slot " + index);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getHYDL() {
         return HYDL;
     }
@@ -301,4 +358,43 @@
     public void setHYDL(String HYDL) {
         this.HYDL = HYDL;
     }
+
+    /**
+     * Returns the filled WGXX slots in slot order, WGXX first and WGXX5 last. A slot counts as
+     * filled unless it is null or holds only whitespace; filled values are returned exactly as
+     * stored, repeats included. The list is never null and cannot be modified.
+     */
+    public List<String> wgxxValues() {
+        List<String> values = new ArrayList<String>(WGXX_SLOT_COUNT);
+        for (int i = 0; i < WGXX_SLOT_COUNT; i++) {
+            String value = wgxxSlot(i);
+            if (isFilled(value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether any filled WGXX slot equals the given value exactly. A null or blank value
+     * never matches.
+     */
+    public boolean containsWGXX(String value) {
+        return isFilled(value) && wgxxValues().contains(value);
+    }
+
+    /**
+     * Writes the given values into the WGXX slots in order and sets every slot left over to null.
+     * A null list clears all five slots. Entries are stored as given. More than five values are
+     * rejected with IllegalArgumentException before any slot changes.
+     */
+    public void assignWGXX(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > WGXX_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + WGXX_SLOT_COUNT + " WGXX values, got " + size);
+        }
+        for (int i = 0; i < WGXX_SLOT_COUNT; i++) {
+            setWgxxSlot(i, i < size ? values.get(i) : null);
+        }
+    }
 }
